When the system recreates the shift requests screen, for example on rotation or after the process is killed in the background, it forgets the day the user was looking at. It goes back to three fresh dates starting today. A nurse browsing requests for next week has to step there again. The screen should come back on the same three dates with the same day selected, its requests fetched and the month heading matching. If midnight has passed since the dates were first built, opening on today is still right. Ticked requests need not be kept.

The state that decides which day is shown lives entirely in fields of the fragment: the `calendar` cursor, `selectedDate`, and the date lists. Those fields survive while the same fragment instance gets a new view, and `onViewCreated` relies on that. It calls `setupDateTabs` with `prevSelect` true when `selectedDate` is non-null, and with `isNetworkCall` true when it is null.

A rotation normally creates a new fragment instance, and so does a return after the process has been killed. The new instance starts with `calendar` at `Calendar.getInstance()` and `selectedDate` at null, so `onViewCreated` treats it as a first visit. The restore path already exists, but nothing feeds it in this case. What is missing is writing the date state to the instance state bundle and reading it back before the first view is built.

Four things have to be saved. `selectedDate` is the day to fetch, and the three visible dates back the tabs. The cursor matters because the arrows step from it, so a cursor left at the current instant would send the next arrow press somewhere unrelated to the tabs on screen. The first three entries of `defaultDates` matter because they stay the first set of dates built, and later steps depend on that set.

The entries of `dateLabels` have to exist too, since entries 0 and 1 must be present before the tab texts are set. I don't save them as text. They are the same dates as `defaultDates` in "MMM d" form, so the restore can format them again. This keeps the bundle smaller, and if the recreation was caused by a language change, the labels are compared with visible dates formatted by the same call in the same run.

The restore belongs in `onCreate`, not in `onViewCreated`. `onViewCreated` runs for every new view of the same instance, and adding dates there would append a second copy to lists that are still filled, unless I guarded against it. `onCreate` runs once per instance, when the lists are empty and no view exists. By the time `onViewCreated` checks `selectedDate`, the value is in place and the existing condition picks the right path without any change to it.

Another option is to move the date state into `NotificationsViewModel`. That would survive a rotation but not a killed process, unless the view model also gained a saved state handle, and its factory comes from the host's component. It would also pull fields out of the fragment that other classes use: `ShiftRequestDateListener`, for one, passes `fragment.calendar` back into `selectDate`. Saving in the fragment leaves all those names and types as they are.

Take a user who opens the screen on 30 March 2024, moves on to 2, 3 and 4 April, selects 3 April and rotates the device. Under the present lines the new instance has a null `selectedDate`, so the call becomes `isNetworkCall` true and `prevSelect` false. The tabs show 30 March, 31 March and 1 April, `selectedDate` becomes "2024-03-30", and that day is fetched.

With the new lines the bundle holds "2024-04-03", the three April dates, the cursor, and the three dates from 30 March to 1 April. `onCreate` puts them back, so `onViewCreated` passes `isNetworkCall` false and `prevSelect` true. The tabs carry the April dates again, the second one is selected because it matches `selectedDate`, and the fetch goes out for "2024-04-03". The labels start with "Mar 30" and "Mar 31", so no April tab is marked as today or tomorrow.

The month heading needs its own attention. In `setupDateTabs` it is written in the block that also assigns `selectedDate`, while the `prevSelect` block only fetches. After a restore the heading would therefore keep whatever the fresh layout contains, and in the example it would not say "April, 2024". I put the heading text into a small helper that reads the selected tab's date, and call it from both blocks. This also covers the older case where the same instance simply gets a new view, which has the same gap today.

Time passing is the main edge case. The first two labels receive the today and tomorrow suffixes whatever the clock says. A bundle written on 30 March and read on 31 March would put the today suffix on the wrong date and bring back a first tab that is already past. So the restore compares the first default date with the current day and does nothing when they differ. `selectedDate` then stays null and the screen opens on today, exactly as it does now.

I considered keeping the chosen day across midnight and shifting only the default dates. That would need a rule for a chosen day that has gone by, and another for visible dates that are partly past, and after a night away opening on today is reasonable anyway. Rejecting the whole state in one place is easier to follow than repairing half of it, and it also guarantees that the lists are never partly filled.

Saving has its own edges. `onSaveInstanceState` can run for an instance that never had a view, for example one sitting in a back stack. In that case `selectedDate` may be null, no dates have been built, and nothing is written. If the instance had itself been restored, its fields are already filled, so a second recreation keeps the day as well. Since `defaultDates` grows with each networked setup, only its first three entries go into the bundle, and I apply the same limit to the visible dates, because the tabs read no more than that.

I leave the ticked requests out on purpose. A restore fetches the day again, and a request may have been accepted or withdrawn in the meantime, so bringing back old ids could offer an action on something no longer in the list. The dates carry no such risk. `loadSchedules` still maps onto `setupDateTabs` with the same arguments, so the date listener that calls it with three false values gets three fresh dates and a heading for the first of them, as before.

A test should recreate the fragment after choosing a day outside the first three dates, and check the three tab texts, the selected position, the heading and the date passed to `fetchShiftRequests`. It should check that the arrows continue from the saved cursor. A second case should supply a bundle whose first default date is yesterday and expect three dates from today with the first tab selected. A third should save before any view exists and expect a normal first visit afterwards.

@@ -72,8 +72,9 @@
     val calendar = Calendar.getInstance()
 
     /**
-     * Day whose requests are fetched, as yyyy-MM-dd; null until the first tab setup, and a
-     * non-null value makes onViewCreated take the restore path.
+     * Day whose requests are fetched, as yyyy-MM-dd; null until the first tab setup or until
+     * onCreate puts a saved day back, and a non-null value makes onViewCreated take the restore
+     * path.
      */
     var selectedDate: String? = null
 
@@ -102,12 +103,13 @@
     val currentlyVisibleDates = ArrayList<Date>()
     /**
      * Appended on each networked setup and never cleared, so its first three entries stay the
-     * first set of dates built.
+     * first set of dates built. Those three are kept in the saved state.
      */
     val defaultDates = ArrayList<Date>()
     /**
      * Parallel "MMM d" labels; entries 0 and 1 decide which tabs get the today and tomorrow
-     * suffixes, so at least two must exist before tab texts are set.
+     * suffixes, so at least two must exist before tab texts are set. They are not saved as text:
+     * restoreDateState formats them again from defaultDates.
      */
     val dateLabels = ArrayList<String>()
 
@@ -132,6 +134,56 @@
         }
 
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance and before any view exists, so the date lists are still
+        // empty here and onViewCreated already sees the restored day.
+        savedInstanceState?.let { restoreDateState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen day no dates have been built yet, so there is nothing to keep.
+        val chosenDay = selectedDate ?: return
+
+        outState.putString(STATE_SELECTED_DATE, chosenDay)
+        outState.putLong(STATE_CURSOR, calendar.timeInMillis)
+        outState.putLongArray(STATE_VISIBLE_DATES, tabDatesInMillis(currentlyVisibleDates))
+        outState.putLongArray(STATE_DEFAULT_DATES, tabDatesInMillis(defaultDates))
+    }
+
+    /**
+     * Puts back the dates, the cursor and the chosen day of an earlier instance, or leaves every
+     * field untouched when the saved state is missing or from an earlier day.
+     */
+    private fun restoreDateState(state: Bundle) {
+        val chosenDay = state.getString(STATE_SELECTED_DATE) ?: return
+        val visibleMillis = state.getLongArray(STATE_VISIBLE_DATES) ?: return
+        val defaultMillis = state.getLongArray(STATE_DEFAULT_DATES) ?: return
+
+        // The first two default dates carry the today and tomorrow suffixes. Once midnight has
+        // passed they would be wrong, so the screen opens on fresh dates instead.
+        if (!isToday(Date(defaultMillis[0]))) return
+
+        for (i in 0..2) {
+            currentlyVisibleDates.add(Date(visibleMillis[i]))
+            defaultDates.add(Date(defaultMillis[i]))
+            dateLabels.add(defaultDates[i].formatDate("MMM d", false))
+        }
+        // The arrows step from the cursor, so it has to match the restored tabs.
+        calendar.timeInMillis = state.getLong(STATE_CURSOR)
+        selectedDate = chosenDay
+    }
+
+    /**
+     * Only the first three dates back the tabs, while both date lists can hold more than that.
+     */
+    private fun tabDatesInMillis(dates: List<Date>): LongArray =
+        dates.take(3).map { it.time }.toLongArray()
+
+    private fun isToday(date: Date): Boolean =
+        date.formatDate("yyyy-MM-dd", false) == Date().formatDate("yyyy-MM-dd", false)
 
     override fun onStart() {
         super.onStart()
@@ -167,8 +219,8 @@
             }
         }
 
-        // A first view has no selectedDate, so fresh dates are built and fetched; a recreated view
-        // restores the kept dates and selected day.
+        // Without a selectedDate, fresh dates are built and fetched. A recreated view, or the first
+        // view after onCreate restored a saved day, shows the kept dates and selected day.
         setupDateTabs(isUpdate = false, isNetworkCall = (selectedDate == null), prevSelect = (selectedDate != null))
 
         binding?.let { binding ->
@@ -341,14 +393,25 @@
             // first date.
             selectedDate = currentlyVisibleDates[binding.shiftDateTabLayout.selectedTabPosition].formatDate("yyyy-MM-dd",false)
 
-            binding.selectedMonthTv.text = currentlyVisibleDates[binding.shiftDateTabLayout.selectedTabPosition].formatDate("MMMM, yyyy",false)
+            showSelectedMonth(binding)
 
             viewModel.fetchShiftRequests(selectedDate, true)
         }
-        // The restore path fetches the kept selectedDate without changing it.
+        // The restore path fetches the kept selectedDate without changing it. The view is new, so
+        // its month heading has to be filled as well.
         if (prevSelect) {
+            showSelectedMonth(binding)
+
             viewModel.fetchShiftRequests(selectedDate, true)
         }
+    }
+
+    /**
+     * Fills the month heading from the selected tab's date, so a tab must be selected first.
+     */
+    private fun showSelectedMonth(binding: FragmentShiftRequestsBinding) {
+        val shownDate = currentlyVisibleDates[binding.shiftDateTabLayout.selectedTabPosition]
+        binding.selectedMonthTv.text = shownDate.formatDate("MMMM, yyyy", false)
     }
 
     fun clearSelection() {
@@ -581,6 +644,14 @@
      */
     fun loadSchedules(topSchedules: Boolean, bottomSchedule: Boolean, betweenSchedule: Boolean) =
         setupDateTabs(isUpdate = topSchedules, isNetworkCall = !bottomSchedule, prevSelect = betweenSchedule)
+
+    /** Keys of the date state kept in the instance state bundle. */
+    private companion object {
+        const val STATE_SELECTED_DATE = "shift_requests_selected_date"
+        const val STATE_CURSOR = "shift_requests_cursor"
+        const val STATE_VISIBLE_DATES = "shift_requests_visible_dates"
+        const val STATE_DEFAULT_DATES = "shift_requests_default_dates"
+    }
 }
 
 /** The nurse type ("IN", "AN", …) the row handler asks the preferences for. */
